Priority on the settings message is meant to stay between 1 and 5, but only the reading side enforces that. Code that builds a message can put any number in priority, for example 0 or 7. The writer sends it, and the receiver silently drops it and keeps its own value, which is 5 on a fresh message. Senders need a supported way to set priority that refuses out-of-range values at once. They also need a way to check a value, and the range itself should be readable rather than repeated as bare numbers. The wire format and the existing public fields must not change.

The message carries three fields. priority is the only one with a non-zero default: clear sets it to 5, and writeTo and computeSerializedSize both skip field 4 when it equals 5. On the reading side, mergeFrom handles tag 32 by reading an int32 and switching over it. Only the cases 1 through 5 assign it to this.priority, and every other value falls into an empty default and is discarded.

That leaves the writer and the reader disagreeing. Nothing on the writing side looks at the range. Any code holding the message can assign priority = 0, and writeTo emits it because 0 != 5. computeSerializedSize counts it for the same reason. The reader then throws the value away and keeps whatever priority it had, which after the constructor's clear is 5. A sender that means "lowest" with 0 or "urgent" with 7 gets default priority on the other end, and nothing tells it so.

The number 5 also appears in four roles: as the default in clear, in the two "differs from default" checks, and as the top of the range in the switch. As a priority, the 1 appears only as a case label. A reader has to work out that these are the same limits, and a later change to the range would have to find every copy.

What I want is a small, opt-in API. There will be public constants for the lowest, highest and default priority, a static isValidPriority(int) that says whether mergeFrom would keep a value, and a setPriority(int) that stores the value or throws IllegalArgumentException when it is out of range. setPriority returns this, the same way clear and mergeFrom already return the message, so calls can be chained.

I thought about clamping out-of-range values in setPriority, or in writeTo, instead of throwing. Clamping hides the mistake, and clamping in writeTo would make the bytes differ from what the object holds. I also thought about making the priority field private behind the setter. That would break any code that assigns the field directly, and the message is used as a plain public-field holder; ChannelRecord keeps one in a public link field. So the fields stay public and the setter is an addition. Code that assigns the field directly behaves exactly as today, out-of-range values included. Only code that goes through setPriority gets the check.

The constants then replace the literals. clear assigns PRIORITY_DEFAULT, and both the writeTo check and the computeSerializedSize check compare against PRIORITY_DEFAULT. Since the constant is 5, the bytes written and the size computed are the same for every input. The field numbers, tags and default do not move, so saved data and peers read the same values.

In mergeFrom, the five case labels and empty default become a single if (isValidPriority(value)). isValidPriority checks value >= PRIORITY_MIN && value <= PRIORITY_MAX, which with 1 and 5 accepts exactly the five values the switch accepted. Negative numbers, 0 and anything above 5 are still skipped, and the loop still goes on with the next tag. The comment above case 32, about tag 32 being field 4 and tag 24 going to the skip branch, stays true and stays put. The labeled break parseLoop in the default branch of the outer switch is untouched. Using the same predicate in the reader and in the setter is the point: what setPriority accepts is by construction what mergeFrom keeps.

The comment in clear explains why priority starts at 5. I reword it to refer to the default constant, since the literal is gone from that line. The file header says priority defaults to 5 and that mergeFrom accepts 1 to 5. Both stay true, but I add a sentence pointing to the checked setter so the header describes the whole class.

Two worked cases. First, a message with priority = 3. Today writeTo emits tag 32 with 3, and mergeFrom assigns 3. Afterwards setPriority(3) stores 3, writeTo emits the same bytes, and mergeFrom goes through isValidPriority(3), which is true, and assigns 3. Second, value 0. Today, assigning priority = 0 makes writeTo emit tag 32 with 0, and the receiver ends with 5. Afterwards, the same direct assignment gives the same result, but setPriority(0) throws IllegalArgumentException with the text "priority out of range: 0" and leaves priority unchanged, so the sender finds out before anything is written.

Edge cases are few. setPriority(5) stores the default, so writeTo omits field 4, which is what the reader assumes when the field is absent. Integer.MIN_VALUE and Integer.MAX_VALUE fail the range check without overflow, because the check is two plain comparisons. setPriority does not touch cachedSize. That matches direct field assignment, which does not touch it either, and the serialized size is computed by computeSerializedSize from the current fields in any case.

The tests I want pin down the following. isValidPriority is true for 1 and 5 and false for 0, 6 and -1. setPriority throws for 0 and 6 and leaves the previous value in place. setPriority(2) followed by writeTo and mergeFrom into a fresh message yields 2. A message whose priority was set directly to 0 still serializes field 4 and still reads back as 5. That last test documents that the reader's behaviour and the bytes on the wire have not moved.

@@ -2,6 +2,8 @@
  * Holds an enabled flag, a count and a priority that defaults to 5, encoded as fields 1, 2 and 4,
  * with no field 3. Each field is written and counted only when it differs from its default.
  * mergeFrom accepts priority only in the range 1 to 5 but stores any count it reads.
+ * setPriority applies the same range check on the writing side, so a sender can refuse a
+ * priority that a reader would drop.
  */
 package app.proto;
 
@@ -18,6 +20,10 @@
 
 public final class SettingsMessage2 extends BaseMessage {
    public static final Parcelable.Creator<SettingsMessage2> CREATOR = new MessageCreator<>(SettingsMessage2.class);
+   // Range of priority that mergeFrom keeps; a field 4 value outside it is dropped on read.
+   public static final int PRIORITY_MIN = 1;
+   public static final int PRIORITY_MAX = 5;
+   public static final int PRIORITY_DEFAULT = 5;
    public boolean enabled;
    public int count;
    public int priority;
@@ -29,10 +35,29 @@
    public SettingsMessage2 clear() {
       this.enabled = false;
       this.count = 0;
-      // priority starts at 5 rather than 0, and writeTo omits it at 5, so a reader that receives
-      // no field 4 after clear also ends with 5.
-      this.priority = 5;
+      // priority starts at PRIORITY_DEFAULT rather than 0, and writeTo omits it at that value, so
+      // a reader that receives no field 4 after clear also ends with PRIORITY_DEFAULT.
+      this.priority = PRIORITY_DEFAULT;
       this.cachedSize = -1;
+      return this;
+   }
+
+   /**
+    * Returns whether value is a priority that mergeFrom keeps when it reads field 4.
+    */
+   public static boolean isValidPriority(int value) {
+      return value >= PRIORITY_MIN && value <= PRIORITY_MAX;
+   }
+
+   /**
+    * Sets priority, rejecting any value that a reader would drop in favour of its current one.
+    */
+   public SettingsMessage2 setPriority(int value) {
+      if (!isValidPriority(value)) {
+         throw new IllegalArgumentException("priority out of range: " + value);
+      }
+
+      this.priority = value;
       return this;
    }
 
@@ -46,7 +71,7 @@
          output.J(2, this.count);
       }
 
-      if (this.priority != 5) {
+      if (this.priority != PRIORITY_DEFAULT) {
          output.J(4, this.priority);
       }
 
@@ -64,7 +89,7 @@
          size += CodedOutputByteBufferNano.j(2, this.count);
       }
 
-      if (this.priority != 5) {
+      if (this.priority != PRIORITY_DEFAULT) {
          size += CodedOutputByteBufferNano.j(4, this.priority);
       }
 
@@ -88,15 +113,8 @@
             // goes to the skip branch like any unknown field.
             case 32:
                value = reader.readInt32();
-               switch (value) {
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
-                     this.priority = value;
-                     break;
-                  default:
+               if (isValidPriority(value)) {
+                  this.priority = value;
                }
                break;
             default:
